Tapping the understand button and leaving the app straight away can make the confirmation screen open after the activity's state is saved, which probably crashes the app. A tap that arrives that late should be ignored, leaving the explanation screen usable on return.

The click stream on btnUnderstand waits through debounce(300L, TimeUnit.MILLISECONDS) and then calls OHNavigateManager.instance.addFragment on the main thread. The subscription is disposed in onDestroyView, but sending the app to the background stops the activity without necessarily destroying this view. A tap followed quickly by the home button can therefore reach the subscriber when the fragment manager has already saved its state. I expect addFragment to use an ordinary commit, which throws IllegalStateException at that point, though this still has to be checked in OHNavigateManager. The subscribe call has no error consumer, so RxJava would pass such an exception to its global error handler, which normally crashes the app.

I want to check isStateSaved immediately before navigating, after observeOn, because only the state at delivery time matters. A check before debounce would look at the moment of the tap, when the state is still fine. An onError consumer is a worse answer: an exception thrown in the click lambda disposes the subscription, so the button would stay dead when the user returns, and unrelated bugs would be swallowed too. With the check, nothing is thrown and the stream stays subscribed.

Suppose the user taps at 0 ms and the state is saved at 200 ms. Today the subscriber still calls addFragment at about 300 ms. With the check, isStateSaved is true at that time, openConfirmDeleteAccount returns, and the user can tap again after coming back. If the app stays in the foreground, isStateSaved is false at 300 ms, and addFragment receives the same activity and a new ConfirmDeleteAccountFragment as before.

I prefer dropping the late tap to replaying it on return, since a step towards deleting an account should follow a tap the user has just made. The header comment says that a debounced tap pushes the confirmation screen, so it has to mention this exception. A test should tap the button, stop the activity within the debounce window, and verify that no confirmation fragment is added and nothing is thrown. It should then resume the activity, tap again, and expect exactly one confirmation fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows the account-deletion explanation screen. After a debounced tap on the understand button,
- * it pushes ConfirmDeleteAccountFragment through OHNavigateManager.addFragment. Both fragments
+ * it pushes ConfirmDeleteAccountFragment through OHNavigateManager.addFragment, unless the
+ * fragment manager has saved its state by then, in which case the tap is dropped. Both fragments
  * obtain UserInfoViewModel with activityViewModels, so within one activity the confirmation screen
  * uses the same view model instance. The click subscription lives from addViewListener until
  * onDestroyView, and the toolbar back button triggers the activity's back navigation.
@@ -77,10 +78,18 @@
         understandClicksDisposable = view.btnUnderstand.clicks()
             .debounce(300L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                OHNavigateManager.instance.addFragment(
-                    activity, ConfirmDeleteAccountFragment.newInstance())
-            }
+            .subscribe { openConfirmDeleteAccount() }
+    }
+
+    private fun openConfirmDeleteAccount() {
+        // The debounce can deliver a tap after the app has gone to the background. Fragment
+        // transactions are not safe once the state is saved, and an exception thrown here would
+        // also end the click subscription, so the late tap is dropped and the user can tap again.
+        if (isStateSaved) {
+            return
+        }
+        OHNavigateManager.instance.addFragment(
+            activity, ConfirmDeleteAccountFragment.newInstance())
     }
 
     override fun onDestroyView() {
